The slide-screen tests set up the same thing by hand several times. Three of them stop the content server, load the effects and build `CutOutEffectSlideActivity` with an identical block, and the no-extra intent is repeated in a fourth. The swipe test spells out its drag event by event. It also keeps the started gallery intent through a one-element array trick. The reason for stopping the server first is written down only once. Please make these shared steps read as single named actions. Every test must still check exactly what it checks today, and `touch` must keep working as before.

Four tests in this class open `CutOutEffectSlideActivity`, and each builds it by hand with `Robolectric.buildActivity(CutOutEffectSlideActivity.class, ...).setup().get()`. Three of them first call `rule.server.stop()` and then `CutoutEffectLibDataTest.load(app)`. The swipe test sets a `list_pos` extra of 1. The rebinding test, the back-press test and the missing-pack test all pass `new Intent(app, CutOutEffectSlideActivity.class)` with no extras. So the setup has two parts that recur: an offline load followed by building the screen, and building the screen from a bare intent.

The order of those setup steps is not arbitrary. A comment in the swipe test explains it: with the server stopped, the load fills the shared list before the slide screen is built, so the cards bind to that list. That comment sits in one test only. The rebinding and back-press tests depend on the same ordering without saying so. If a later test copies the two bare lines and swaps them, the screen may bind to an empty list. Nothing near those lines warns against that.

I want one private helper that does the stop, the load and the build in that order, and carries the comment as its Javadoc. Then the reason is stated once, at the place that enforces it. I'll call it `offlineSlide(Intent)`. Underneath it sits `slide(Intent)`, which only builds. The missing-pack test uses `slide` directly, because it needs the server running: it points the effect's zip URL at `rule.url("/zip/none.zip")`. A third small helper, `slideIntent()`, returns the bare intent. The swipe test writes `slideIntent().putExtra("list_pos", 1)`. Since `putExtra` returns the same `Intent`, that is the intent the test builds today.

I considered one helper with an `int` position instead of an `Intent`, always writing `list_pos`. I don't take it. Three of the tests pass no extra at all. Forcing `list_pos` to 0 would assume the activity's own default is 0, and I would have to check that first. It would also change what those tests exercise. Passing the intent through keeps each test's extras exactly as they are.

The helper declares `throws Exception`. `rule.server.stop()` and `CutoutEffectLibDataTest.load` are called today from test methods that already declare it. I'm not sure whether either throws a checked exception, so the wide clause is the safe choice. Every caller is a test method that throws `Exception` anyway. The back-press test keeps its local as `final CutOutEffectSlideActivity slide`, because a lambda captures it. The other tests keep their locals non-final, as now.

The second repeated shape is the drag in the swipe test. It sends an `ACTION_DOWN` at x 100, then an `ACTION_MOVE` for every x from 120 up to 900 in steps of 60, then an `ACTION_UP` at 900. All of these run along `y = cards.getHeight() / 2f`. That is 14 moves: 120, 180, …, 840, 900. I'll move this into a static `drag(View, float y, int downX, int firstMoveX, int upX, int step)` beside `touch`.

Its loop is `for (int x = firstMoveX; x <= upX; x += step)`, and it ends with an up at `upX`. The call `drag(cards, y, 100, 120, 900, 60)` therefore produces the same sequence: down at 100, moves at 120 through 900 (14 events), up at 900. The y is the same vertical middle throughout.

A simpler signature that derives the first move as `downX + step` would have been tidier, but it changes the gesture. With a down at 100 and a step of 60, the moves would start at 160 and stop at 880. The gesture would differ, and the test would assert against a different drag. Keeping `firstMoveX` explicit holds the test's input exactly where it is. I'll rewrite the comment before the call so it names down, moves and up, because it now describes the call and not an inline loop.

`touch` stays static, package-visible, with the same signature and body. The paste tests call `CutOutScreensTest.touch(view, MotionEvent.ACTION_DOWN, 100, 100)` and the matching move and up, and they keep compiling and sending the same events. `drag` is also static and package-visible, so those tests could reuse it later. Nothing about `touch` changes for them.

The third piece is how the swipe test keeps the gallery intent. It declares `final Intent[] gallery = {null}` and assigns inside the `await` condition, `(gallery[0] = shadowOf(slide).getNextStartedActivity()) != null`. It does this because `getNextStartedActivity` removes the intent from the queue, which a comment notes. The trick is correct, but it is local plumbing in the middle of the assertions. It is also exactly what the next test that awaits an activity start would need.

I'll move it into a static `awaitStartedActivity(Activity)`. It keeps the same array, the same assign-in-condition and the same comment, and returns the intent. The test then reads `Intent gallery = awaitStartedActivity(slide);`. The later `gallery[0].getComponent()` and `gallery[0].getParcelableExtra(...)` become `gallery.getComponent()` and `gallery.getParcelableExtra(...)`. The helper takes `android.app.Activity`, which needs a new import, because `shadowOf` on an `Activity` gives the shadow that offers `getNextStartedActivity`.

The checks that follow the await all stay as they are. The overlay must be `View.GONE` once the gallery has started, and the progress text must read "Downloaded:100 %". The component must be `GalleryActivity`. The nested `next_activity_intent` must name `ManualAdjustMaskActivity` and hold Flash. The Flash.zip length comparison is unchanged too.

No assertion is dropped or loosened anywhere. The list test is untouched. The rebinding test still waits for the first card's drawable, rebinds the card twice and asserts `assertSame` after idling. The back-press test still clicks apply and then back, waits for Oil Painting's content and for the task to stop downloading, and asserts no started activity. The missing-pack test still adds its "Gone" effect with unique id "m999" before the screen is built. It still expects the overlay visible at once, then `View.GONE`, then no started activity and no content.

One ordering point needs care. In the missing-pack test, `effects.add(missing)` must happen before `slide(slideIntent())`, just as it happens before the build now. I keep that line directly above the call. In the offline tests, the stop and the load now run inside the helper, immediately before the build, which is the order they have today. The swipe test's stop, load and intent lines collapse into one call, with its explanatory comment moved into the helper's Javadoc.

As for proof, these are pure test refactors, so the tests themselves are the check. They must assert the same things against the same setup. The swipe test must still see "@ Oil Painting" before the drag and "@ Flash" after two seconds of main-looper time, with four cards and the third scaled to 0.95. The paste tests must still pass with their three `touch` calls unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Drags one pointer along y with touch: down at downX, a move at every step pixels from
+     * firstMoveX up to and including upX, then up at upX.
+     */
+    static void drag(View view, float y, int downX, int firstMoveX, int upX, int step) {
+        touch(view, MotionEvent.ACTION_DOWN, downX, y);
+        for (int x = firstMoveX; x <= upX; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, upX, y);
+    }
+
+    /**
+     * Waits until the activity starts another one and returns that intent.
+     */
+    static Intent awaitStartedActivity(Activity activity) throws Exception {
+        final Intent[] started = {null};
+        // Assigning inside the condition keeps the intent, because getNextStartedActivity removes
+        // it from the queue.
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** An intent for the slide screen with no extras. */
+    private Intent slideIntent() {
+        return new Intent(app, CutOutEffectSlideActivity.class);
+    }
+
+    /** Builds and sets up the slide screen for the given intent. */
+    private CutOutEffectSlideActivity slide(Intent intent) {
+        return Robolectric.buildActivity(CutOutEffectSlideActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stops the content server, loads the effects, then builds the slide screen. With the server
+     * stopped, the load fills the shared list before the slide screen is built, so its cards bind
+     * to that list.
+     */
+    private CutOutEffectSlideActivity offlineSlide(Intent intent) throws Exception {
+        rule.server.stop();
+        CutoutEffectLibDataTest.load(app);
+        return slide(intent);
+    }
+
     @Test
     public void theListShowsServedAndBundledEffectsAndATapOpensItsCards() throws Exception {
         CutOutEffectListActivity list = Robolectric.buildActivity(CutOutEffectListActivity.class).setup().get();
@@ -92,12 +137,7 @@
 
     @Test
     public void theTappedEffectTopsTheCardsASwipeBringsTheNextAndApplyFetchesItThenPicksAPhoto() throws Exception {
-        rule.server.stop();
-        // With the server stopped, the load fills the shared list before the slide screen is
-        // built, so its cards bind to that list.
-        CutoutEffectLibDataTest.load(app);
-        Intent intent = new Intent(app, CutOutEffectSlideActivity.class).putExtra("list_pos", 1);
-        CutOutEffectSlideActivity slide = Robolectric.buildActivity(CutOutEffectSlideActivity.class, intent).setup().get();
+        CutOutEffectSlideActivity slide = offlineSlide(slideIntent().putExtra("list_pos", 1));
         TextView name = slide.findViewById(R.id.item_name);
         assertEquals("@ Oil Painting", name.getText().toString());
         RecyclerView cards = slide.findViewById(R.id.ry_content);
@@ -108,15 +148,10 @@
         final ImageView top = cards.getChildAt(3).findViewById(R.id.slide_pic);
         await(() -> top.getDrawable() instanceof EffectDrawable);
 
-        // Drags right along the vertical middle from x 100 through moves at 120, 180 … 900 (14
-        // moves). Two seconds of main-looper time then let the cards settle, and the next effect,
-        // Flash, must be on top.
-        float y = cards.getHeight() / 2f;
-        touch(cards, MotionEvent.ACTION_DOWN, 100, y);
-        for (int x = 120; x <= 900; x += 60) {
-            touch(cards, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(cards, MotionEvent.ACTION_UP, 900, y);
+        // Drags right along the vertical middle: down at x 100, moves at 120, 180 … 900 (14
+        // moves), up at 900. Two seconds of main-looper time then let the cards settle, and the
+        // next effect, Flash, must be on top.
+        drag(cards, cards.getHeight() / 2f, 100, 120, 900, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("@ Flash", name.getText().toString());
 
@@ -125,16 +160,13 @@
         // and the progress text reads 100 %.
         slide.findViewById(R.id.item_apply).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        final Intent[] gallery = {null};
-        // Assigning inside the condition keeps the intent, because getNextStartedActivity removes
-        // it from the queue.
-        await(() -> (gallery[0] = shadowOf(slide).getNextStartedActivity()) != null);
+        Intent gallery = awaitStartedActivity(slide);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("Downloaded:100 %", ((TextView) slide.findViewById(R.id.d_show_load_progress)).getText().toString());
-        assertEquals(GalleryActivity.class.getName(), gallery[0].getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery intent carries the next screen's intent, which names the mask editor and
         // holds the Flash effect as a serializable extra.
-        Intent next = gallery[0].getParcelableExtra("next_activity_intent");
+        Intent next = gallery.getParcelableExtra("next_activity_intent");
         assertEquals(ManualAdjustMaskActivity.class.getName(), next.getComponent().getClassName());
         CutEffectRes flash = (CutEffectRes) next.getSerializableExtra("effect_res");
         assertEquals("Flash", flash.getResName());
@@ -146,10 +178,7 @@
 
     @Test
     public void aCardReboundBeforeItsPictureLoadsKeepsItsNewPicture() throws Exception {
-        rule.server.stop();
-        CutoutEffectLibDataTest.load(app);
-        CutOutEffectSlideActivity slide = Robolectric.buildActivity(CutOutEffectSlideActivity.class,
-                new Intent(app, CutOutEffectSlideActivity.class)).setup().get();
+        CutOutEffectSlideActivity slide = offlineSlide(slideIntent());
         RecyclerView cards = slide.findViewById(R.id.ry_content);
         final ImageView pic = cards.getChildAt(0).findViewById(R.id.slide_pic);
         await(() -> pic.getDrawable() != null);
@@ -166,10 +195,7 @@
 
     @Test
     public void aFetchLeftWithBackOpensNoGalleryWhenItEnds() throws Exception {
-        rule.server.stop();
-        CutoutEffectLibDataTest.load(app);
-        final CutOutEffectSlideActivity slide = Robolectric.buildActivity(CutOutEffectSlideActivity.class,
-                new Intent(app, CutOutEffectSlideActivity.class)).setup().get();
+        final CutOutEffectSlideActivity slide = offlineSlide(slideIntent());
         slide.findViewById(R.id.item_apply).performClick();
         slide.findViewById(R.id.ivBack).performClick();
         final CutEffectRes oil = effects.get(0);
@@ -185,8 +211,7 @@
         missing.setResType(WBEffectResType.ONLINE);
         missing.setZipUrl(rule.url("/zip/none.zip"));
         effects.add(missing);
-        CutOutEffectSlideActivity slide = Robolectric.buildActivity(CutOutEffectSlideActivity.class,
-                new Intent(app, CutOutEffectSlideActivity.class)).setup().get();
+        CutOutEffectSlideActivity slide = slide(slideIntent());
         final View overlay = slide.findViewById(R.id.d_show_load);
         slide.findViewById(R.id.item_apply).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
